The translator for type 1 cartesian coordinate systems always builds its system from the coordinates stored in the nodes. Since such a system is defined by three nodes, it should be possible to get it for moved nodes too, for example in a deformed state, without altering the model's nodes. Let a caller optionally supply moved points by node id. Any defining node without one keeps its stored point, and if all three are supplied no node map is needed. Clearing must drop the supplied points, and the emptiness check must count them. Without them, results stay as they are.

The run method looks up three ids, G1A, G2A and G3A, in the node map and takes getTopology() of each node as the origin, the point on the z axis and the point in the x-z plane. Everything that follows rests on those three points. There is no other source for them, so the resulting system always describes the nodes exactly as the model stores them.

That is a real limit for this kind of system, because it is defined by nodes and not by fixed coordinates. When the nodes move, the system should move with them. Today a caller who wants the system for a deformed state has to change the node objects or build a second map of altered nodes. The first touches data that other parts of the program probably share, and the second means producing whole nodes when only points matter.

The smallest useful extension is a second, optional map from node id to PointR3Topology. That is the type run already works with once the lookup is done, so a caller needs nothing beyond the moved point itself. Keying by node id fits the way the input refers to its points, and one map of moved points can then serve many coordinate systems, since ids that a given system does not use are simply never asked for.

I considered taking displacement vectors and adding them to the stored points. That would need arithmetic on points that nothing here performs at present, and it would force a decision about the frame in which the displacements are given. Finished points avoid both questions. The one condition is that they are expressed in the same frame as the points of the nodes, and the setter's documentation should say so, because nothing here can verify it.

Three separate setters for origin, axis point and plane point would also work, but the caller would first have to read the ids from the input to know which point belongs where. The lookup by id already does that job. A small private method that takes an id and returns the point keeps the rule in one place, so all three points follow it identically, instead of the same condition being repeated three times in run.

The rule itself is that a supplied point wins, and otherwise the node's own point is used. Falling back per id matters because a partial map is a natural input: someone may move only the origin node and leave the other two alone. An id that is mapped to null is treated like an id that is absent, so it also falls back to the node. An empty map behaves the same as none at all.

Take G1A = 7, G2A = 8 and G3A = 9, with node 7 at (0,0,0), node 8 at (0,0,1) and node 9 at (1,0,0). The present lines give those three points, and the vector from the origin to the plane point is (1,0,0). With no supplied points, the new lookup goes to the node map for every id and yields the same three points. If the supplied map holds only 7 at (0,0,2), the present code has no way to take it into account, whereas the new code uses (0,0,2) as origin, still reads 8 and 9 from the nodes, and the vector to the plane point becomes (1,0,-2).

The second case is a caller that supplies 7, 8 and 9 and sets no node map. The lookup never reaches the node map then, so run can work without it. The present field comment says that run needs the map, which stops being true in that form, so it has to be reworded: the map is needed for each defining node that has no point of its own. If a point is missing and the node map is null or lacks the id, the lookup still fails with a null pointer exception as it does now. I leave that alone, since it is a question of incomplete models and not of moved nodes.

The emptiness check has to follow. At present it reports empty whenever there are no nodes, which would be wrong for a translator that holds only supplied points and can run with them. It should be empty only when both maps hold nothing. For anyone who never supplies points, the second condition is always satisfied, so the answer is the same as today. The clearing hook likewise has to drop the new reference, otherwise a translator that is cleared and reused would quietly apply the old deformed state to the next system.

Callers come first for compatibility. The translator for whole sets of coordinate systems creates this class with preferences, a cast input and the node map. That three-argument constructor stays as it is and leaves the new field null, so that call compiles and gives the same result. A further constructor takes the extra map and delegates to the existing one, which matches how the class accepts its data already, and a setter covers translators made with the empty constructor.

The new map is held by reference, as the node map is, and I want that written at the field. A caller stepping through several states can then update the same map and run again, but must also know that later changes have an effect. Moved points can also turn a valid system into a degenerate one, for instance when the deformation brings all three onto one line. No x or y direction can be derived from such points, just as with stored ones, so the setter documentation carries that condition and I add no separate check.

Tests should pin down four things: that the result without supplied points equals the present one, that a single supplied origin shifts the origin while the other two points come from the nodes, that three supplied points suffice without a node map, and that clearing removes them so that the emptiness check answers true again. It is also worth asserting that the nodes' own points are unchanged after a run with supplied points, because leaving the model untouched is the whole reason for the option.

@@ -23,9 +23,15 @@
 public class CartesianCoordinateSystemType1Translator extends AbstractCoordinateSystemTypeTranslator<R3CoordinateSystem<R3CartesianCoordinateSystemModel>, NastranCORD1R> {
     /**
      * Same map object the caller passed in, not a copy; keyed by node id. Null until set, and
-     * run() needs it.
+     * run() needs it for each defining node that has no entry in the positions.
      */
     private Map<Integer, NastranNode> nodes;
+
+    /**
+     * Optional moved points, keyed by node id; they take precedence over the points of the nodes.
+     * Same map object the caller passed in, not a copy. Null, if only the nodes count.
+     */
+    private Map<Integer, PointR3Topology> positions;
 
     /**
      * Constructor.
@@ -43,6 +49,19 @@
     public CartesianCoordinateSystemType1Translator(NastranTranslatorPreferences preferences, NastranCORD1R input, Map<Integer, NastranNode> nodes) {
         super(preferences, input);
         this.nodes = nodes;
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param preferences
+     * @param input
+     * @param nodes
+     * @param positions moved points by node id, see {@link #setPositions(Map)}
+     */
+    public CartesianCoordinateSystemType1Translator(NastranTranslatorPreferences preferences, NastranCORD1R input, Map<Integer, NastranNode> nodes, Map<Integer, PointR3Topology> positions) {
+        this(preferences, input, nodes);
+        this.positions = positions;
     }
 
     /**
@@ -79,6 +98,46 @@
         this.nodes = null;
     }
 
+    /**
+     * Method to set moved points for the defining nodes, e.g. those of a
+     * deformed state. A node without an entry keeps its own point. The
+     * points must be given in the same frame as the points of the nodes,
+     * and the three defining points must not lie on one line.
+     * 
+     * @param positions moved points by node id, or <code>null</code> for none
+     */
+    public void setPositions(Map<Integer, PointR3Topology> positions) {
+        this.positions = positions;
+    }
+
+    /**
+     * Method for checking, if a non-empty map of moved points has been set.
+     * 
+     * @return <code>true</code>, if a non-empty map of moved points has been set
+     */
+    public boolean hasPositions() {
+        return (positions != null) && (!positions.isEmpty());
+    }
+
+    /**
+     * Method to clear map of moved points.
+     */
+    public void clearPositions() {
+        this.positions = null;
+    }
+
+    /**
+     * Method to get the point of a defining node, which is the moved
+     * point, if there is one, and the point of the node itself otherwise.
+     * 
+     * @param nodeId
+     * @return point of the defining node
+     */
+    private PointR3Topology getDefiningPoint(Integer nodeId) {
+        PointR3Topology position = this.hasPositions() ? this.positions.get(nodeId) : null;
+        return (position != null) ? position : this.nodes.get(nodeId).getTopology();
+    }
+
     /**{@inheritDoc}*/
     @Override
     public void run() {
@@ -86,9 +145,9 @@
         assert(this.hasInput()) : "input undefined.";
         //
         // get topological points
-        PointR3Topology origin = this.nodes.get(this.input.getG1A()).getTopology();
-        PointR3Topology pzaxis = this.nodes.get(this.input.getG2A()).getTopology();
-        PointR3Topology pxzplane = this.nodes.get(this.input.getG3A()).getTopology();
+        PointR3Topology origin = this.getDefiningPoint(this.input.getG1A());
+        PointR3Topology pzaxis = this.getDefiningPoint(this.input.getG2A());
+        PointR3Topology pxzplane = this.getDefiningPoint(this.input.getG3A());
         //
         // compute base vectors
         VectorR3 xz = origin.utilities().getVector(pxzplane); // vector from origin to point in x-z plane
@@ -113,14 +172,16 @@
     /**{@inheritDoc}*/
     @Override
     protected void clearSub6() {
-        // Drops only this reference; the caller's map keeps its entries.
+        // Drops only the references; the caller's maps keep their entries.
         this.clearNodes();
+        this.clearPositions();
     }
 
     /**{@inheritDoc}*/
     @Override
     protected boolean isEmptySub6() {
-        // Counts as empty when the node map is null or has no entries, whatever the input holds.
-        return !hasNodes();
+        // Counts as empty when both the node map and the map of moved points are null or have no
+        // entries, whatever the input holds.
+        return !hasNodes() && !hasPositions();
     }
 }
